Entering competitor prices on the RCPA entry screen is not safe across a screen rotation or any other activity recreation. Competitor rows added with the add button disappear. When the screen was opened to edit an earlier entry, the caller's original values come back and overwrite what the user changed. Because the rows reuse the ids of the product quantity and price fields, restored text can also end up in the wrong field. The screen should come back exactly as the user left it: product price and quantity, plus every competitor row with its values, in order.

Today onCreate reads the intent extras and calls initViews(). When a "jsonData" extra exists, initViews hands it to addDynamicLayout. That method fills the product quantity and price and inflates one rcpa_dynamic_view row per competitor into linScroll. Nothing is written in onSaveInstanceState, and initViews never looks at savedInstanceState. On recreation the activity starts from the extras again. A row the user added with the add button is not in the extras, so it is gone. A row that came from "jsonData" is rebuilt with the caller's values, not the edited ones.

The framework's own view-state restore does not rescue this, and it probably makes things worse. In the restore path each row's fields are found with R.id.name, R.id.qty and R.id.price. The product fields prod_qty and prod_price are also looked up with R.id.qty and R.id.price. The hierarchy state is keyed by view id, so several EditTexts share one key. Whichever one is saved last probably wins. After recreation that value can land in prod_qty or in the first rebuilt row, depending on traversal order. So the quantity a user sees after rotating may belong to a competitor.

The fix has to keep the whole entry myself and take the dynamic rows out of the framework's id-based save and restore. The entry already has a well-defined shape: the JSON that CreateJson returns, with productprice, productquantity, productid, productname and an optional compdata array. The addDynamicLayout restore path reads the same keys. Reusing that shape for saved state keeps one format and one builder. I do not want a parallel Bundle layout, such as one string array per column, that would have to be kept in step with the JSON.

So I take the building of that object out of CreateJson into a buildEntryJson method. It declares JSONException, and it holds the same walk over linScroll, CardView, LinearLayout and EditText, with the same tag rules: "name" for brand_name, "qty" for quantity, anything else for price, and untagged fields skipped by the inner catch. It also keeps leaving compdata out when there are no rows. CreateJson keeps its blank check, now wrapped around a single call. The Intent, the "result" extra, RESULT_OK, finish and the log line stay as they are. The submitted string is therefore unchanged for the same screen content. The comment that said the stored values were "below" now points at buildEntryJson.

onSaveInstanceState calls super first and then stores buildEntryJson().toString() under a private key. A JSONException there is swallowed, as everywhere else in this class; in practice it can only come from non-finite numbers, and none are put here. The saved string includes blank rows, because a blank EditText yields an empty string, not a missing key. A half-filled row therefore survives rotation too.

For the rows to stop interfering with the framework, every inflated row gets setSaveFromParentEnabled(false). ViewGroup then skips that child in both dispatchSaveInstanceState and dispatchRestoreInstanceState, so the row's whole subtree drops out of the id-keyed state. That is simpler than marking three EditTexts per row, and it also covers any other id inside the row layout. To be sure no row misses it, inflation and adding move into one addCompetitorRow helper. Both the add button path and the "jsonData" path use it. The product fields keep normal saving. With the rows excluded, R.id.qty and R.id.price in the saved state now belong only to prod_qty and prod_price. The framework's restore, which runs after onCreate, then writes back the same text I already restored, plus selection and focus.

initViews now takes savedInstanceState. If it holds the entry key, that entry is restored and the "jsonData" extra is ignored. Otherwise the extra is handled exactly as before. This order matters. The extra stays in the intent across recreation, so checking it first would bring back the caller's original values over the user's edits. That is the bug being fixed.

Restoring saved state goes through its own restoreSavedEntry, not addDynamicLayout, and the difference is deliberate. addDynamicLayout uses getString. A missing key throws and skips every later row. That behaviour belongs to the caller contract for "jsonData", and I keep it. For my own saved state I want every row that was on screen to come back. A row whose tags did not produce all three keys, or a non-CardView child that produced an empty object, should still be restored as a row with empty text rather than cutting off the rest. So that path uses optString, optJSONArray and optJSONObject, which give empty text and nulls instead of exceptions.

Row filling moves into fillCompetitorRow, which finds the three fields by id and sets their text. In the "jsonData" path I read brand_name, quantity and price with getString before calling addCompetitorRow. Today the row was only added after all three setText calls succeeded, so a competitor missing a key added no row. Reading all three first keeps that exactly. The only ordering difference is that text is set after addView instead of before, which has no visible effect.

Here is an example. The caller passes {"productquantity":"5","productprice":"100","compdata":[{"brand_name":"X","quantity":"2","price":"10"}]}. The user changes the price to 120, taps add, types Y, 3 and 12 in the new row, and rotates. Today onCreate rebuilds quantity 5, price 100 and one X row, and the Y row is lost. The framework restore then probably pushes 3 or 12 into whichever field with the qty or price id it matches. With the new code the saved state is {"productprice":"120","productquantity":"5",...,"compdata":[X/2/10, Y/3/12]}. After recreation the screen shows price 120, quantity 5 and both rows in that order. Submitting then returns the same JSON it would have returned before rotating.

A second case: the screen was opened without "jsonData", the user added one row and typed nothing. Today rotation leaves no rows. Now the saved compdata holds one object with three empty strings, and one empty row comes back. Submitting still yields that empty row in compdata, as it would have without the rotation. With no rows at all, compdata is absent from the saved state, optJSONArray returns null, and only the two product fields are set.

Nothing public changes. onCreate, onClick, OnTaskComplete and the result format are the same. Rcpa_selected_product_list still starts this screen with an Intent and the same extras, and the Robolectric test still builds it with setup(). The new constant is private. addDynamicLayout keeps its signature, and the empty-string call from the add button now simply delegates to addCompetitorRow.

A test should use the Robolectric controller. It should fill the price, add a row through the add button, type values into that row, call recreate(), and then check two things: that linScroll has the same number of children with the same texts, and that prod_qty and prod_price hold the product values rather than a competitor's. A second case should start with a "jsonData" extra, change a value, recreate, and assert the edited value survives instead of the extra's. A third should confirm that submit after recreation returns the same "result" string as submit before it.

@@ -44,6 +44,9 @@
 
     String pro_name, pro_id, stk_name, stk_id, cli_name, cli_id;
     String Db_name, user_id, emp_id;
+
+    // Bundle key for the in-progress entry kept across activity recreation.
+    private static final String STATE_ENTRY = "rcpa_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,22 @@
             cli_id = extras.getString("client_id");
         }
         // initViews must come after the extras are read, because it writes pro_name into the
-        // product name view and checks extras for saved JSON.
-        initViews();
+        // product name view and checks extras for saved JSON. On recreation it restores the
+        // entry from savedInstanceState instead.
+        initViews(savedInstanceState);
         setSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Competitor rows are added at run time and reuse the ids of the product fields, so the
+        // framework cannot bring them back on its own. The whole entry is kept in the same shape
+        // that submit returns, including rows whose fields are still blank.
+        try {
+            outState.putString(STATE_ENTRY, buildEntryJson().toString());
+        } catch (JSONException ignored) {
+        }
     }
 
     private void getSessionData() {
@@ -76,7 +92,7 @@
         Db_name = pref.getString("dbname", "");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         product_name = findViewById(R.id.product_name);
         product_name.setText(pro_name);
         prod_qty = findViewById(R.id.qty);
@@ -88,9 +104,13 @@
         add_comp.setOnClickListener(this);
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        // Restores an earlier entry: a non-empty string makes addDynamicLayout fill the price and
-        // quantity and rebuild one row per saved competitor.
-        if (extras != null && extras.containsKey("jsonData")) {
+        // Restores an earlier entry. After a recreation the state saved in onSaveInstanceState
+        // wins over the "jsonData" extra, so edits made here are not replaced by the entry the
+        // caller passed in; otherwise a non-empty "jsonData" string makes addDynamicLayout fill
+        // the price and quantity and rebuild one row per saved competitor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            restoreSavedEntry(savedInstanceState.getString(STATE_ENTRY));
+        } else if (extras != null && extras.containsKey("jsonData")) {
             addDynamicLayout(extras.getString("jsonData"));
         }
     }
@@ -139,60 +159,10 @@
 
     private void CreateJson() {
         // Both price and quantity must be non-blank after trimming; otherwise an alert is shown
-        // and nothing is returned. The values stored below are the untrimmed text.
+        // and nothing is returned. The values stored by buildEntryJson are the untrimmed text.
         if (!prod_price.getText().toString().trim().equalsIgnoreCase("") && !prod_qty.getText().toString().trim().equalsIgnoreCase("")) {
-            JSONObject JSON = new JSONObject();
             try {
-                JSON.put("productprice", prod_price.getText().toString());
-                JSON.put("productquantity", prod_qty.getText().toString());
-                JSON.put("productid", pro_id);
-                JSON.put("productname", pro_name);
-                JSONArray comArray = new JSONArray();
-                // Each top-level child of linScroll is one competitor row and always adds one
-                // object, so a child that isn't a CardView yields an empty object. Fields are
-                // found at CardView > LinearLayout > EditText.
-                int count = linScroll.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v_child = linScroll.getChildAt(i);
-                    JSONObject comObj = new JSONObject();
-                    if (v_child instanceof CardView) {
-                        CardView c_v = (CardView) v_child;
-                        int c_count = c_v.getChildCount();
-                        for (int j = 0; j < c_count; j++) {
-                            View v_child1 = c_v.getChildAt(j);
-                            if (v_child1 instanceof LinearLayout) {
-                                LinearLayout c_l = (LinearLayout) v_child1;
-                                int lCount = c_l.getChildCount();
-                                for (int k = 0; k < lCount; k++) {
-                                    View lChild = c_l.getChildAt(k);
-                                    if (lChild instanceof EditText) {
-                                        EditText txt = (EditText) lChild;
-                                        try {
-                                            // The tag picks the key: "name" gives brand_name,
-                                            // "qty" gives quantity, and any other tag gives price.
-                                            // For example, a row holding X, 2 and 10 becomes
-                                            // {"brand_name":"X","quantity":"2","price":"10"}. An
-                                            // EditText with no tag throws here, and the catch
-                                            // skips it.
-                                            if (txt.getTag().equals("name"))
-                                                comObj.put("brand_name", txt.getText().toString());
-                                            else if (txt.getTag().equals("qty"))
-                                                comObj.put("quantity", txt.getText().toString());
-                                            else
-                                                comObj.put("price", txt.getText().toString());
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    comArray.put(comObj);
-                }
-                // compdata is left out when there are no rows, which is why addDynamicLayout
-                // checks has("compdata") before reading it.
-                if (comArray.length() > 0)
-                    JSON.put("compdata", comArray);
+                JSONObject JSON = buildEntryJson();
                 Intent intent = new Intent();
                 // The result uses the same keys that addDynamicLayout parses from a "jsonData"
                 // extra, so a returned string can be fed back in to edit the entry.
@@ -208,12 +178,69 @@
         }
     }
 
+    // Builds the entry from what is on screen: the product price and quantity as typed, the
+    // product id and name from the extras, and one object per competitor row. Used both for the
+    // submitted result and for the state kept across recreation.
+    private JSONObject buildEntryJson() throws JSONException {
+        JSONObject JSON = new JSONObject();
+        JSON.put("productprice", prod_price.getText().toString());
+        JSON.put("productquantity", prod_qty.getText().toString());
+        JSON.put("productid", pro_id);
+        JSON.put("productname", pro_name);
+        JSONArray comArray = new JSONArray();
+        // Each top-level child of linScroll is one competitor row and always adds one
+        // object, so a child that isn't a CardView yields an empty object. Fields are
+        // found at CardView > LinearLayout > EditText.
+        int count = linScroll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v_child = linScroll.getChildAt(i);
+            JSONObject comObj = new JSONObject();
+            if (v_child instanceof CardView) {
+                CardView c_v = (CardView) v_child;
+                int c_count = c_v.getChildCount();
+                for (int j = 0; j < c_count; j++) {
+                    View v_child1 = c_v.getChildAt(j);
+                    if (v_child1 instanceof LinearLayout) {
+                        LinearLayout c_l = (LinearLayout) v_child1;
+                        int lCount = c_l.getChildCount();
+                        for (int k = 0; k < lCount; k++) {
+                            View lChild = c_l.getChildAt(k);
+                            if (lChild instanceof EditText) {
+                                EditText txt = (EditText) lChild;
+                                try {
+                                    // The tag picks the key: "name" gives brand_name,
+                                    // "qty" gives quantity, and any other tag gives price.
+                                    // For example, a row holding X, 2 and 10 becomes
+                                    // {"brand_name":"X","quantity":"2","price":"10"}. An
+                                    // EditText with no tag throws here, and the catch
+                                    // skips it.
+                                    if (txt.getTag().equals("name"))
+                                        comObj.put("brand_name", txt.getText().toString());
+                                    else if (txt.getTag().equals("qty"))
+                                        comObj.put("quantity", txt.getText().toString());
+                                    else
+                                        comObj.put("price", txt.getText().toString());
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            comArray.put(comObj);
+        }
+        // compdata is left out when there are no rows, which is why addDynamicLayout
+        // checks has("compdata") before reading it.
+        if (comArray.length() > 0)
+            JSON.put("compdata", comArray);
+        return JSON;
+    }
+
     private void addDynamicLayout(String jsondata) {
         // An empty string means the add button asked for one blank row. Anything else is parsed as
         // a full product object.
         if (jsondata.equalsIgnoreCase("")) {
-            View v_dynamic = getLayoutInflater().inflate(R.layout.rcpa_dynamic_view, null);
-            linScroll.addView(v_dynamic);
+            addCompetitorRow();
         } else {
             try {
                 JSONObject productObj = new JSONObject(jsondata);
@@ -226,17 +253,14 @@
                     JSONArray comArray = productObj.getJSONArray("compdata");
                     for (int k = 0; k < comArray.length(); k++) {
                         JSONObject comObj = comArray.getJSONObject(k);
-                        // Each saved competitor gets a fresh row inflated with no parent. Rows are
-                        // added in array order, so a later submit reads them back in the same
-                        // order.
-                        View v_dynamic = getLayoutInflater().inflate(R.layout.rcpa_dynamic_view, null);
-                        EditText comName = v_dynamic.findViewById(R.id.name);
-                        EditText comQty = v_dynamic.findViewById(R.id.qty);
-                        EditText comPrice = v_dynamic.findViewById(R.id.price);
-                        comName.setText(comObj.getString("brand_name"));
-                        comQty.setText(comObj.getString("quantity"));
-                        comPrice.setText(comObj.getString("price"));
-                        linScroll.addView(v_dynamic);
+                        // Each saved competitor gets a fresh row. All three values are read
+                        // before the row is added, so a competitor missing a key adds no row.
+                        // Rows are added in array order, so a later submit reads them back in
+                        // the same order.
+                        String name = comObj.getString("brand_name");
+                        String qty = comObj.getString("quantity");
+                        String price = comObj.getString("price");
+                        fillCompetitorRow(addCompetitorRow(), name, qty, price);
                     }
                 }
             } catch (JSONException ignored) {
@@ -244,6 +268,47 @@
         }
     }
 
+    // Rebuilds the entry saved by onSaveInstanceState. Unlike the "jsonData" path, missing keys
+    // become empty text, so every row that was on screen comes back, blank ones included.
+    private void restoreSavedEntry(String state) {
+        try {
+            JSONObject productObj = new JSONObject(state);
+            prod_qty.setText(productObj.optString("productquantity"));
+            prod_price.setText(productObj.optString("productprice"));
+            JSONArray comArray = productObj.optJSONArray("compdata");
+            if (comArray != null) {
+                for (int k = 0; k < comArray.length(); k++) {
+                    JSONObject comObj = comArray.optJSONObject(k);
+                    if (comObj == null)
+                        comObj = new JSONObject();
+                    fillCompetitorRow(addCompetitorRow(), comObj.optString("brand_name"),
+                            comObj.optString("quantity"), comObj.optString("price"));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Inflates one competitor row with no parent and appends it to linScroll. The row's fields
+    // share ids with the product fields, and the entry is saved and restored as a whole in
+    // onSaveInstanceState, so the framework must not save or restore the row by id; otherwise a
+    // row's values could land in the product quantity and price.
+    private View addCompetitorRow() {
+        View v_dynamic = getLayoutInflater().inflate(R.layout.rcpa_dynamic_view, null);
+        v_dynamic.setSaveFromParentEnabled(false);
+        linScroll.addView(v_dynamic);
+        return v_dynamic;
+    }
+
+    private void fillCompetitorRow(View row, String name, String qty, String price) {
+        EditText comName = row.findViewById(R.id.name);
+        EditText comQty = row.findViewById(R.id.qty);
+        EditText comPrice = row.findViewById(R.id.price);
+        comName.setText(name);
+        comQty.setText(qty);
+        comPrice.setText(price);
+    }
+
     @Override
     public void OnTaskComplete(String data, int requestCode) {
 
